Picking a reference value from a data card can close the card without picking anything. If the current row has no ID, the card reports the pick as done even though no result is sent, and the caller gets nothing. A row whose ID is a JSON null, or an empty string, is sent on as a real pick. A JSON null SNAME arrives as the text "null". The selection should only count when the row has a usable ID, so the card stays open otherwise. A null name should show as empty.

The reference path of this presenter runs when the card is opened to pick a value. In that case `referenceValue` is non-null, and `sendReferenceValue` turns the current row into an `EventReferenceResult`. The fragment uses the boolean it returns as the signal that the pick happened (`if (mPresenter.sendReferenceValue())`). So the return value is not informational. It decides what the card does next, and most likely closes it.

Today the method reads `row.opt("ID")` and posts the event only when that is non-null. But it sets `result = true` outside that check, for any non-null row. A row without an ID therefore posts nothing and still returns true. The card then behaves as if the selection went through, while whoever asked for the reference never receives an answer. The doc comment even spells this out as the current behaviour. It is the behaviour that is wrong, not just its description.

A second hole sits in the same check. `JSONObject.opt` does not return Java null for a key whose value is JSON null. It returns `JSONObject.NULL`, which passes the `idValue != null` test. A row such as {"ID": null, "SNAME": "A"} therefore posts an event whose id is the NULL sentinel, and returns true. The receiving side would store or compare that sentinel as if it were a key. An empty-string ID is just as useless as a key, and it also goes through unchanged.

The name has the matching problem. `optString("SNAME")` falls back to "" only when the key is absent. For a JSON null value it stringifies the sentinel and yields "null", so the picked reference would display the literal word. The existing comment already promises that SNAME falls back to an empty string, so a null SNAME should behave like a missing one.

I fix all of this inside the reference path rather than at the call site. The presenter is the one that knows what a usable row looks like. I add a small private helper that returns the row's ID, or null when the row is missing or when `isNull("ID")` is true (that covers both an absent key and JSON null). The helper also returns null when the ID is an empty string. `sendReferenceValue` then posts and sets `result = true` in the same branch, so true always means an event was sent. A second helper returns "" when `isNull("SNAME")`, and otherwise `optString("SNAME")`. Folding the null-row check into the ID helper also removes one level of nesting. That keeps the method readable without changing what it does for valid rows.

One option would be to show an error when no usable ID exists. The presenter would need a message to show, and no existing string fits. Returning false already leaves the card open, which is the honest outcome and matches what the caller can handle. I keep the JSONException handling as it is, since a failure reading data should still leave the result false. I also keep the second `getData()` call in the event arguments, so the event is built exactly as before for a good row.

Some concrete cases, under the current and the new lines. A row {"ID": 5, "SNAME": "Moscow"} posts id 5 with name "Moscow" and returns true either way. A row {"SNAME": "B"} returns true today with no event, and now returns false with no event. A row {"ID": null, "SNAME": "A"} posts the NULL sentinel and returns true today, and now posts nothing and returns false. A row {"ID": 7, "SNAME": null} posts the name "null" today, and now posts "". A row {"ID": ""} posts an empty id today, and is now rejected. When `referenceValue` is null, or `getData()` returns null, the result stays false as before.

Non-string ids such as numbers or longs pass through untouched, because the empty check only applies to `String` instances. A whitespace-only string is still accepted. I don't want to guess at trimming rules for keys the server produces.

The field comment on `referenceValue` says it enables `sendReferenceValue`. I extend it to say that a pick is reported only with a usable ID, so the two comments agree. The method's doc comment is rewritten to describe the new contract: true only with a posted event, nothing posted for a missing, null or empty ID, and an empty name for a null SNAME.

A test should pin down each row shape above against a presenter built with a non-null reference value. The checks are: the returned boolean, whether an event reached `App.postEvent`, and the id and name carried by the event. One test should show that a JSON null ID no longer produces true. Another should show that a JSON null SNAME yields "". A final case with no reference value should confirm false and no event. Callers that return early on false probably keep the card open. That still has to be checked in the fragment, but it is exactly the intended effect.

@@ -47,7 +47,7 @@
     private final String rowData;
     /**
      * Non-null when the card was opened to pick a value: it adds the Select action and enables
-     * sendReferenceValue.
+     * sendReferenceValue, which only reports a pick when the current row has a usable ID.
      */
     private final EventsReference.EventReferenceValue referenceValue;
     private final long idList;
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Returns true whenever a reference is pending and the card has data, even if the row has no
-     * ID; in that case no event is posted. SNAME falls back to an empty string via optString. A
+     * Posts the picked row and returns true only when a reference is pending, the card has data
+     * and the row carries a usable ID. A missing, JSON null or empty ID posts nothing and returns
+     * false, so the card stays open. A missing or JSON null SNAME is sent as an empty string. A
      * JSONException from reading data leaves the result false.
      */
     public boolean sendReferenceValue() {
@@ -284,15 +285,13 @@
         try {
             if (referenceValue != null) {
                 JSONObject row = getData();
-                if ( row != null) {
-                    Object idValue = row.opt("ID");
-                    if(idValue != null){
-                        App.postEvent(new EventsReference.EventReferenceResult(
-                                getReferenceValue().refereceId,
-                                idValue,
-                                row.optString("SNAME"),
-                                getFields(), getData()));
-                    }
+                Object idValue = getReferenceId(row);
+                if (idValue != null) {
+                    App.postEvent(new EventsReference.EventReferenceResult(
+                            getReferenceValue().refereceId,
+                            idValue,
+                            getReferenceName(row),
+                            getFields(), getData()));
                     result = true;
                 }
             }
@@ -300,4 +299,24 @@
         }
         return result;
     }
+
+    /**
+     * The row's ID, or null when the row is missing or its ID is absent, JSON null or an empty
+     * string.
+     */
+    private Object getReferenceId(JSONObject row) {
+        if (row == null || row.isNull("ID"))
+            return null;
+        Object idValue = row.opt("ID");
+        if (idValue instanceof String && TextUtils.isEmpty((String) idValue))
+            return null;
+        return idValue;
+    }
+
+    /**
+     * The row's SNAME, or an empty string when it is absent or JSON null.
+     */
+    private String getReferenceName(JSONObject row) {
+        return row.isNull("SNAME") ? "" : row.optString("SNAME");
+    }
 }
